The shared test base can list edges, build adjacency matrices, compute all-pairs shortest paths and check connectivity. It cannot tell a test a graph's degrees, total edge length, dilation, whether a directed graph is connected when direction is ignored, whether edges cross, or which route joins two points. Every test that needs one of these must work it out for itself. The adjacency matrix is also read off the event thread, and the event-thread helper fails if it is used from inside another event-thread block. Tests need these measures available in one place, and safe to combine.

The base class already has the raw material for judging a graph. `matriz` turns the adjacency lists of a given `tipo` into a boolean matrix indexed like the point list. `caminos` runs Floyd–Warshall over that matrix with Euclidean edge lengths. `conexo` says whether every entry of that table is finite. What tests check about proximity graphs, spanners and routes goes beyond these. They check that a graph is plane as drawn, that its degree stays bounded, that its stretch stays under some factor, that a spanning tree has the expected length, or which points a route passes through. Today each such check has to be rebuilt in the test body from `matriz`, `puntos` and `caminos`, with the same loops repeated.

There is also a threading inconsistency. `aristas` reads the point lists inside `enEdt`, but `matriz` walks `puntos()` and every `getAdyacentes` list on the calling thread. `enEdt` itself refuses to be nested. Its comment says it must not be called from the event thread, because `invokeAndWait` throws an Error there. So a helper built on `aristas` cannot be used inside an `enEdt` lambda. Wrapping `matriz` in `enEdt` as things stand would break any test that calls it from such a lambda.

The first fix is to make `enEdt` reentrant. When `SwingUtilities.isEventDispatchThread()` is already true, it simply returns `c.call()`, so exceptions reach the caller unchanged, as they do now through the rethrow. Off the event thread nothing changes: `invokeAndWait`, the one-element arrays and the rethrow stay. The comment that forbids calls from the event thread becomes false, so I rewrite it to say that the callable runs in place there. The header comment of the class gets two sentences naming the new measures and this nesting rule.

With that in place, `matriz` can build its matrix inside `enEdt` and return it. The loop body is untouched: the same `indexOf` lookup, and row i still marks column j when point i lists point j. Existing callers off the event thread get the same matrix. A caller that is already on the event thread now runs the body in place instead of hitting the Error, and before this change `matriz` never called `enEdt` at all, so such a caller was never affected. Every new helper builds on `matriz`, so they all read the lists on the event thread.

I considered wrapping each new helper in its own `enEdt` block. That would only add nesting. The matrix is the single place that touches the live adjacency lists. After it is built, everything else is plain arithmetic on arrays and on the coordinates of `puntos()`, which the existing `caminos` already reads the same way.

Next to `cuenta` go the simple counts. `grados` returns the marks in each row, which is the out-degree. For a graph stored symmetrically that is the number of neighbours. `gradoMaximo` takes the largest and gives 0 for an empty point set. `simetrico` compares `m[i][j]` with `m[j][i]` over all pairs, so a test can state that a graph meant to be undirected really lists each edge from both ends. `longitud` adds the Euclidean length of each pair i<j joined in either direction. Each pair is counted once, even for a directed graph with both arcs, which is what a spanning-tree weight means. For (100,100), (400,100) and (100,500) joined as a star from the first point, it gives 300 + 400 = 700.

`dilatacion` sits right after `caminos` and uses its table. It is the largest ratio of shortest-path length to straight-line distance over ordered pairs of distinct indices. I start the maximum at 1, so fewer than two points gives 1. An unreachable pair gives an infinite ratio and so an infinite result. Pairs at identical coordinates have no meaningful ratio and are skipped. Take the same three points with only the two edges from (100,100). The pair (400,100) and (100,500) has path 700 against distance 500, so the value is 1.4. Add the edge between those two and it drops to 1.0. A test can now compare this figure with what the window shows, instead of only comparing labels.

`conexo` demands a finite entry in both directions, which for a directed graph means strong connectivity. Many directed constructions, such as cone graphs, are only meant to be connected when direction is ignored, and there is no way to state that today. `debilmenteConexo` does a depth-first search from index 0 over edges taken in either direction. It uses a fixed stack of size n, which is enough because a point is pushed only when first marked. It returns true for an empty set, matching the convention of `conexo`. I keep `conexo` as it is, since tests already rely on its stronger meaning.

`cruces` counts unordered pairs of undirected edges that intersect, using `Line2D.linesIntersect`, which needs the one new import. Two edges sharing an endpoint always touch there, so that pair is skipped. Every other contact counts, including a collinear overlap or an edge running over another edge's endpoint. In a drawn plane graph those are defects too. For the square (100,100), (300,100), (300,300), (100,300) with its two diagonals, it gives 1. With the four sides instead it gives 0, because adjacent sides share corners and opposite sides do not meet. The count is quadratic in the number of edges, which is fine for the few hundred points the tests generate with `azar`.

`ruta` goes after `origenDestino`, since routing tests set the origin and destination there. It returns one shortest path from s to t as the list of points, both ends included. It returns null when either point is not in the list or t cannot be reached from s. I considered keeping a successor matrix inside Floyd–Warshall, but that would mean changing `caminos`, whose result tests already use. Instead the walk starts at s. At each step it moves to the lowest-index neighbour k for which the edge length plus `d[k][v]` equals `d[u][v]`, within a relative tolerance of 1e-9 to absorb rounding in the sums.

The walk has one real risk: looping or finding no step. That could happen with two points at the same coordinates, where zero-length edges leave ties, or through rounding. So each step asserts with `assertTrue` that a successor was found and that the step count stays below the number of points. A bad case then fails as a test failure rather than hanging or throwing an index error. The lowest-index rule makes the route deterministic for a given point list. When s equals t, the list holds just that point.

None of the existing names change signature. `aristas`, `matriz`, `caminos`, `conexo`, `punto` and the rest return what they returned. The only visible difference for existing callers is that `enEdt`, and so every helper built on it, can now be used from inside another `enEdt` block.

Tests using these helpers should pin a few things. The square examples should give 1 and 0 crossings. The three-point star should give dilation 1.4 and length 700. A one-way chain of arcs should be weakly but not strongly connected. A route on a path graph should come back in order with both ends. `matriz` called inside an `enEdt` lambda should now return the same matrix as outside.

@@ -4,7 +4,9 @@
  * reflection and press buttons or send mouse events through enEdt, so Swing is touched on the
  * event thread. Other helpers turn Punto adjacency lists into edge-key sets, boolean matrices and
  * all-pairs shortest-path tables. A typical test adds points, presses a graph or route button,
- * paints into an offscreen image and then reads these structures.
+ * paints into an offscreen image and then reads these structures. Further helpers measure the graph
+ * itself: degrees, total length, dilation, weak connectivity, edge crossings and a shortest route
+ * between two points. enEdt runs in place when already on the event thread, so they nest freely.
  */
 package grafos;
 
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -70,10 +73,12 @@
     /**
      * Runs c on the event thread with invokeAndWait, blocking the caller until it ends. The result
      * and any Exception from c leave through one-element arrays, and the exception is rethrown on
-     * the calling thread. It must not be called from the event thread itself, where invokeAndWait
-     * throws an Error.
+     * the calling thread. Called from the event thread itself, where invokeAndWait would throw an
+     * Error, c simply runs in place, so helpers that use enEdt may call one another inside an enEdt
+     * block.
      */
     static <T> T enEdt(Callable<T> c) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) return c.call();
         Object[] r = new Object[1];
         Exception[] e = new Exception[1];
         SwingUtilities.invokeAndWait(() -> {
@@ -179,20 +184,57 @@
 
     /** Matriz de adyacencia de tipo, por indice en la lista de puntos. */
     static boolean[][] matriz(int tipo) throws Exception {
-        ArrayList<Punto> ps = puntos();
-        boolean[][] m = new boolean[ps.size()][ps.size()];
-        for (int i = 0; i < ps.size(); i++) {
-            // Row i marks column j when the list of point i holds point j, found with indexOf, so
-            // a directed graph gives a matrix that need not be symmetric.
-            for (Object o : (ArrayList<?>) ps.get(i).getAdyacentes(tipo)) m[i][ps.indexOf(o)] = true;
-        }
-        return m;
+        // The adjacency lists are read on the event thread, like in aristas.
+        return enEdt(() -> {
+            ArrayList<Punto> ps = puntos();
+            boolean[][] m = new boolean[ps.size()][ps.size()];
+            for (int i = 0; i < ps.size(); i++) {
+                // Row i marks column j when the list of point i holds point j, found with indexOf,
+                // so a directed graph gives a matrix that need not be symmetric.
+                for (Object o : (ArrayList<?>) ps.get(i).getAdyacentes(tipo)) m[i][ps.indexOf(o)] = true;
+            }
+            return m;
+        });
     }
 
     static int cuenta(boolean[][] m) {
         int n = 0;
         for (boolean[] fila : m) for (boolean b : fila) if (b) n++;
         return n;
+    }
+
+    /** Numero de aristas que salen de cada punto en el grafo de tipo, por indice en la lista. */
+    static int[] grados(int tipo) throws Exception {
+        boolean[][] m = matriz(tipo);
+        int[] g = new int[m.length];
+        // Out-degree: the marks in row i. For a graph listed from both ends this is also the
+        // number of neighbours of point i.
+        for (int i = 0; i < m.length; i++) for (boolean b : m[i]) if (b) g[i]++;
+        return g;
+    }
+
+    /** Mayor grado de salida del grafo de tipo; 0 sin puntos. */
+    static int gradoMaximo(int tipo) throws Exception {
+        int max = 0;
+        for (int g : grados(tipo)) max = Math.max(max, g);
+        return max;
+    }
+
+    /** Si cada arista de la matriz tiene su inversa. */
+    static boolean simetrico(boolean[][] m) {
+        for (int i = 0; i < m.length; i++) for (int j = 0; j < m.length; j++) if (m[i][j] != m[j][i]) return false;
+        return true;
+    }
+
+    /** Suma de las longitudes de las aristas, contando una vez cada par unido en algun sentido. */
+    static double longitud(int tipo) throws Exception {
+        boolean[][] m = matriz(tipo);
+        ArrayList<Punto> ps = puntos();
+        double l = 0;
+        for (int i = 0; i < m.length; i++) {
+            for (int j = i + 1; j < m.length; j++) if (m[i][j] || m[j][i]) l += ps.get(i).distance(ps.get(j));
+        }
+        return l;
     }
 
     /** Caminos mas cortos (euclideos) entre todos los pares en el grafo de tipo. */
@@ -209,11 +251,82 @@
         return d;
     }
 
+    /**
+     * Dilatacion del grafo de tipo: el mayor cociente entre el camino mas corto y la distancia en
+     * linea recta, sobre todos los pares ordenados de puntos distintos.
+     */
+    static double dilatacion(int tipo) throws Exception {
+        double[][] d = caminos(tipo);
+        ArrayList<Punto> ps = puntos();
+        // 1 with fewer than two points, infinite as soon as some pair has no path. Pairs at the
+        // same coordinates have no ratio and are skipped.
+        double max = 1;
+        for (int i = 0; i < d.length; i++) {
+            for (int j = 0; j < d.length; j++) {
+                if (i == j) continue;
+                double e = ps.get(i).distance(ps.get(j));
+                if (e > 0) max = Math.max(max, d[i][j] / e);
+            }
+        }
+        return max;
+    }
+
     static boolean conexo(int tipo) throws Exception {
         // Connected when no entry is infinite; for a directed graph this needs a path in both
         // directions. An empty point list counts as connected.
         for (double[] fila : caminos(tipo)) for (double x : fila) if (x == Double.POSITIVE_INFINITY) return false;
         return true;
+    }
+
+    /** Conexo ignorando el sentido de las aristas; sin puntos cuenta como conexo. */
+    static boolean debilmenteConexo(int tipo) throws Exception {
+        boolean[][] m = matriz(tipo);
+        int n = m.length;
+        if (n == 0) return true;
+        // Depth-first search from index 0 over edges taken in either direction. Each point is
+        // pushed once, when first seen, so a stack of n entries is enough.
+        boolean[] visto = new boolean[n];
+        int[] pila = new int[n];
+        int cima = 0, vistos = 1;
+        visto[0] = true;
+        pila[cima++] = 0;
+        while (cima > 0) {
+            int i = pila[--cima];
+            for (int j = 0; j < n; j++) {
+                if (!visto[j] && (m[i][j] || m[j][i])) {
+                    visto[j] = true;
+                    vistos++;
+                    pila[cima++] = j;
+                }
+            }
+        }
+        return vistos == n;
+    }
+
+    /**
+     * Pares de aristas (sin orden ni sentido) que se cortan fuera de un extremo comun; 0 si el
+     * grafo es plano tal como esta dibujado.
+     */
+    static int cruces(int tipo) throws Exception {
+        boolean[][] m = matriz(tipo);
+        ArrayList<Punto> ps = puntos();
+        // Edges i<j joined in either direction, each pair of them tested once. Edges sharing an
+        // endpoint always touch there and are skipped; any other contact counts, including a
+        // collinear overlap or an edge running over another edge's endpoint.
+        ArrayList<int[]> e = new ArrayList<>();
+        for (int i = 0; i < m.length; i++) {
+            for (int j = i + 1; j < m.length; j++) if (m[i][j] || m[j][i]) e.add(new int[] {i, j});
+        }
+        int n = 0;
+        for (int a = 0; a < e.size(); a++) {
+            for (int b = a + 1; b < e.size(); b++) {
+                int[] p = e.get(a), q = e.get(b);
+                if (p[0] == q[0] || p[0] == q[1] || p[1] == q[0] || p[1] == q[1]) continue;
+                Punto p0 = ps.get(p[0]), p1 = ps.get(p[1]), q0 = ps.get(q[0]), q1 = ps.get(q[1]);
+                if (Line2D.linesIntersect(p0.x, p0.y, p1.x, p1.y, q0.x, q0.y, q1.x, q1.y)) n++;
+            }
+        }
+        return n;
     }
 
     static Config config() throws Exception {
@@ -283,6 +396,33 @@
         click(t.x, t.y);
     }
 
+    /**
+     * Uno de los caminos mas cortos de s a t en el grafo de tipo, con s y t incluidos, o null si
+     * alguno no esta en la lista o t no se alcanza desde s.
+     */
+    static ArrayList<Punto> ruta(int tipo, Punto s, Punto t) throws Exception {
+        boolean[][] m = matriz(tipo);
+        double[][] d = caminos(tipo);
+        ArrayList<Punto> ps = puntos();
+        int u = ps.indexOf(s), v = ps.indexOf(t);
+        if (u < 0 || v < 0 || d[u][v] == Double.POSITIVE_INFINITY) return null;
+        ArrayList<Punto> r = new ArrayList<>();
+        r.add(ps.get(u));
+        // Walks from s, each time to the lowest-index neighbour that stays on a shortest path to
+        // t. The tolerance absorbs rounding in the Floyd–Warshall sums, and the step bound turns
+        // a walk that cannot go on into a failure instead of a hang.
+        for (int paso = 0; u != v; paso++) {
+            int w = -1;
+            for (int k = 0; k < ps.size() && w < 0; k++) {
+                if (k != u && m[u][k] && Math.abs(ps.get(u).distance(ps.get(k)) + d[k][v] - d[u][v]) < 1e-9 * Math.max(1, d[u][v])) w = k;
+            }
+            assertTrue("the shortest route cannot be followed", w >= 0 && paso < ps.size());
+            u = w;
+            r.add(ps.get(u));
+        }
+        return r;
+    }
+
     /** Elige en el combo de la tercera fila que cociente se muestra. */
     static void cociente(int indice) throws Exception {
         enEdt(() -> {
